The channel page tests spell out the same steps in several ways. The list test taps the news entry and goes straight to its pager without waiting for the entry's dialog to close, while taps on items wait for it. Each of the five taps repeats its own class-name check for the screen it starts, and the NewsBean cast is written twice. Page one's address is built separately for raw maps and for beans. The route from entry to channel page, the screen check and the page addresses should each be written once, and both tests should enter a channel the same way.

Two paths in the test lead from a home entry to a channel page. The list test calls performClick on R.id.index_news, then passes activity.findViewById(R.id.viewpager) as a ViewPager to channelPage. The tap test goes through openFirst, which clicks the entry and waits until ShadowDialog.getLatestDialog() is no longer showing. It then hands the pager to open, and open taps the first row. So the two tests enter the same news entry differently. The list test relies on channelPage alone to cope with a dialog that may still be up, and the tap test does not.

The tap test also repeats one shape five times. Each block calls openFirst and then asserts that intent.getComponent().getClassName() equals the expected activity's getName(). The news and picture blocks both cast intent.getSerializableExtra("newsBean") to NewsBean inline. The class check is the first thing every tap asserts, and it is the same check each time. It belongs with the tap, the way the wait for the dialog already does.

A third duplication is at the bottom. firstItem builds Constants.getHomeURL() + channel.getUrl() for page one and reads it as raw maps. serverPage builds the same string for n == 1 and reads it as IndexListBean, then builds getHomeURL() + getPrefix() + "list_" + n + ".shtml" for later pages. Two methods know how page one is addressed. The javadoc on serverPage mixes the addressing rule with the shape of the answer.

I want one helper that enters a home entry. It clicks the entry, waits for the dialog to be dismissed and returns the entry's ViewPager. Both tests use it. I call it enter, since it takes the user from the home screen into an entry's pager. The list test then reads channelPage(activity, enter(activity, R.id.index_news, R.id.viewpager), channel). The tap path uses the same call inside openFirst.

openFirst then absorbs open, which has no other caller. It enters the entry and takes the list from channelPage. It taps the row at list.getHeaderViewsCount() with id 0, as open does now, and reads the next started activity. Then it asserts that the component's class name equals the screen passed in as a Class<?>, and returns the intent. Each of the five calls now names its screen as the last argument: NewsDetailActivity for news and movie, JmdActivity for live, PictureDetailActivity for pictures, VoteDetailActivity for votes. Each call site drops one assertion line, but no check is lost. The same assertEquals still runs for every tap, with the same expected and actual strings. The helper asserts before it returns, so a wrong screen still fails before any extra is read, which keeps the order of the checks.

I also considered splitting the tap test into five tests, one per kind, so that a failing news tap would not hide the later kinds. That would start a fresh MainActivity for each kind, though. The present test taps five entries one after another in one activity, and that implicitly checks that switching entries works. I do not want to weaken that, so the single test stays and only its repetition goes.

A small newsBean(Intent) helper covers the two casts of the "newsBean" extra. The live block keeps its own lookup through the first key of getExtras(), because its comment explains that the key is not fixed. Forcing it through the same helper would change what it reads.

For the addresses, a pageUrl(channel, n) helper returns Constants.getHomeURL() plus either channel.getUrl() when n is 1, or getPrefix() + "list_" + n + ".shtml" otherwise. For n = 1 this gives getHomeURL() followed by the channel's url, the same string that firstItem and the first branch of serverPage build today. For n = 2 it gives getHomeURL() followed by the prefix and "list_2.shtml". String concatenation is associative, so this equals today's getHomeURL() + getPrefix() + "list_" + 2 + ".shtml". firstItem and serverPage both call pageUrl. serverPage keeps its two TypeReferences, because page one comes back as one object and later pages as an array whose first object holds the list. Its comment now says only that. The addressing rule and its list_2.shtml example move to pageUrl's comment.

I looked at whether serverPage and firstItem could share one generic fetch for "page one's list", parameterised by element type. Jackson's TypeReference is captured from an anonymous subclass, so a type variable inside it would not resolve to IndexListBean or Map at runtime. I would have to build the type through a TypeFactory, which the file does not use. Keeping the two TypeReferences and sharing only the URL removes the real duplication without that machinery.

The behaviour that changes is in the list test, which now waits for the news entry's dialog to close before looking for the channel page. The wait assumes getLatestDialog() is not null after the click. The tap test already makes that assumption for the same entry straight after startHome(), so the list test depends on nothing new. If anything, the wait makes the first isShown() assertion on the list less dependent on timing, because the page is read only after the dialog has gone.

I have to keep every comment true. The comment above the first tap now says that openFirst also checks which screen starts. The helper comments move with the code: the dialog note goes to enter, and the header-count note stays next to performItemClick. The file's opening comment still describes the path from entry to pager to ChannelFragment to first row, which enter and openFirst still follow, so it can stay. The list test's comment about page one coming from the channel's url and page two from the prefix plus list_2.shtml stays true, because pageUrl produces exactly those.

The imports need no change. Class<?> is in java.lang. ViewPager, ListView, ShadowDialog and the activity classes are all still used, now from the helpers or as arguments. The imports of IndexListBean and NewsBean stay in use too.

Afterwards the tests should pin down the same things as before. The rows after each pull must match the server's pages, and the started screen and its extras must match for each kind of entry. The class-name check still runs once per tap, and a wrong screen still fails that test with the expected and actual class names side by side. The reuse test for grid cells is not touched.

@@ -55,9 +55,9 @@
 	@Test
 	public void aChannelListsTheServersItemsLoadsTheNextPageAndReloads() {
 		MainActivity activity = startHome();
-		activity.findViewById(R.id.index_news).performClick();
 		CategoryMore channel = channels(Constants.URL_NEWS).get(0);
-		PullToRefreshListView list = channelPage(activity, (ViewPager) activity.findViewById(R.id.viewpager), channel);
+		// Enters the news entry as a tap does, waiting for its dialog to close.
+		PullToRefreshListView list = channelPage(activity, enter(activity, R.id.index_news, R.id.viewpager), channel);
 		// Page one comes from the channel's url and page two from its prefix plus list_2.shtml.
 		// both joins them in order, so a pull up must append page two.
 		List<String> first = ids(serverPage(channel, 1)), both = new ArrayList<String>(first);
@@ -88,16 +88,14 @@
 		CategoryMore channel = channels(Constants.URL_NEWS).get(0);
 		Map<String, Object> item = firstItem(channel);
 		// Taps the entry, waits for its dialog to close, then taps the first row of this channel's
-		// page in the entry's pager.
-		Intent intent = openFirst(activity, R.id.index_news, R.id.viewpager, channel);
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(item.get("contentID"), ((NewsBean) intent.getSerializableExtra("newsBean")).getContentID());
+		// page in the entry's pager and checks that the tap starts the given screen.
+		Intent intent = openFirst(activity, R.id.index_news, R.id.viewpager, channel, NewsDetailActivity.class);
+		assertEquals(item.get("contentID"), newsBean(intent).getContentID());
 		assertEquals(channel.getChannelId(), intent.getStringExtra("channelid"));
 		assertEquals("news", intent.getStringExtra("type"));
 
 		channel = channels(Constants.URL_LIVE).get(0);
-		intent = openFirst(activity, R.id.index_live, R.id.viewpager6, channel);
-		assertEquals(JmdActivity.class.getName(), intent.getComponent().getClassName());
+		intent = openFirst(activity, R.id.index_live, R.id.viewpager6, channel, JmdActivity.class);
 		// The live intent's extra key is not fixed here. The first key is taken, which assumes the
 		// intent carries exactly this one extra.
 		NewsBean live = (NewsBean) intent.getExtras().get(intent.getExtras().keySet().iterator().next());
@@ -105,8 +103,7 @@
 
 		channel = channels(Constants.URL_MOVIE).get(0);
 		item = firstItem(channel);
-		intent = openFirst(activity, R.id.index_movie, R.id.viewpager2, channel);
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		intent = openFirst(activity, R.id.index_movie, R.id.viewpager2, channel, NewsDetailActivity.class);
 		assertEquals("movie", intent.getStringExtra("flag"));
 		// A non-empty header ad shows the ads are really carried, not merely equal because both
 		// sides are empty.
@@ -115,33 +112,43 @@
 		assertEquals(item.get("footer_ad"), intent.getStringExtra("footer_ad"));
 
 		channel = channels(Constants.URL_PIC).get(0);
-		intent = openFirst(activity, R.id.index_picture, R.id.viewpager4, channel);
-		assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(firstItem(channel).get("contentID"), ((NewsBean) intent.getSerializableExtra("newsBean")).getContentID());
+		intent = openFirst(activity, R.id.index_picture, R.id.viewpager4, channel, PictureDetailActivity.class);
+		assertEquals(firstItem(channel).get("contentID"), newsBean(intent).getContentID());
 
 		channel = channels(Constants.URL_VOTE).get(0);
-		intent = openFirst(activity, R.id.index_vote, R.id.viewpager7, channel);
-		assertEquals(VoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+		intent = openFirst(activity, R.id.index_vote, R.id.viewpager7, channel, VoteDetailActivity.class);
 		assertEquals("vote", intent.getStringExtra("flag"));
 		assertEquals(firstItem(channel).get("contentUrl"), ((VoteBean) intent.getSerializableExtra("voteBean")).getContentUrl());
 
 	}
 
-	private static Intent openFirst(MainActivity activity, int entry, int pager, CategoryMore channel) {
+	/**
+	 * Taps a home entry and returns its pager. The entry tap must have shown a dialog, or
+	 * getLatestDialog is null. The wait ends once that dialog is dismissed.
+	 */
+	private static ViewPager enter(MainActivity activity, int entry, int pager) {
 		activity.findViewById(entry).performClick();
-		// The entry tap must have shown a dialog, or getLatestDialog is null. The wait ends once
-		// that dialog is dismissed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return open(activity, (ViewPager) activity.findViewById(pager), channel);
-	}
-
-	/** A tap on the channel page's first item. */
-	private static Intent open(MainActivity activity, ViewPager pager, CategoryMore channel) {
-		ListView list = channelPage(activity, pager, channel).getRefreshableView();
+		return (ViewPager) activity.findViewById(pager);
+	}
+
+	/**
+	 * Enters a home entry, taps the first item of the channel's page in its pager and checks that
+	 * the tap starts screen.
+	 */
+	private static Intent openFirst(MainActivity activity, int entry, int pager, CategoryMore channel, Class<?> screen) {
+		ListView list = channelPage(activity, enter(activity, entry, pager), channel).getRefreshableView();
 		// The first item comes right after the header views, so its position equals the header
 		// count; the id passed is 0.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The NewsBean that news and picture taps pass under the newsBean key. */
+	private static NewsBean newsBean(Intent intent) {
+		return (NewsBean) intent.getSerializableExtra("newsBean");
 	}
 
 	/**
@@ -149,22 +156,24 @@
 	 * ads, can be compared as it is.
 	 */
 	private static Map<String, Object> firstItem(CategoryMore channel) {
-		return server(Constants.getHomeURL() + channel.getUrl(), new TypeReference<Map<String, List<Map<String, Object>>>>() { })
+		return server(pageUrl(channel, 1), new TypeReference<Map<String, List<Map<String, Object>>>>() { })
 				.get("list").get(0);
 	}
 
 	/**
-	 * Page 1 is the channel's url, answered as one object. Page n > 1 is prefix + "list_" + n +
-	 * ".shtml", answered as an array whose first object holds the list; for example, n = 2 reads
-	 * the prefix followed by list_2.shtml.
-	 */
+	 * Page 1 is the channel's url. Page n > 1 is prefix + "list_" + n + ".shtml"; for example,
+	 * n = 2 reads the prefix followed by list_2.shtml.
+	 */
+	private static String pageUrl(CategoryMore channel, int n) {
+		return Constants.getHomeURL() + (n == 1 ? channel.getUrl() : channel.getPrefix() + "list_" + n + ".shtml");
+	}
+
+	/** Page 1 is answered as one object, page n > 1 as an array whose first object holds the list. */
 	private static List<IndexListBean> serverPage(CategoryMore channel, int n) {
 		if (n == 1) {
-			return server(Constants.getHomeURL() + channel.getUrl(),
-					new TypeReference<Map<String, List<IndexListBean>>>() { }).get("list");
+			return server(pageUrl(channel, 1), new TypeReference<Map<String, List<IndexListBean>>>() { }).get("list");
 		}
-		return server(Constants.getHomeURL() + channel.getPrefix() + "list_" + n + ".shtml",
-				new TypeReference<List<Map<String, List<IndexListBean>>>>() { }).get(0).get("list");
+		return server(pageUrl(channel, n), new TypeReference<List<Map<String, List<IndexListBean>>>>() { }).get(0).get("list");
 	}
 
 	/** A grid cell reused for an item with no photo shows the default picture, not the last item's. */
